When the value-adjustment loader is created with load parameters that lack the value-spec helper or the value map, a normal run says nothing. A missing value map surfaces later as a bare NullPointerException, and with assertions enabled the only text is "a" or "b". A value map without address ranges also passes silently. The log should show which object is missing and for which device, warn when there are no address ranges, and offer fine-level detail for normal loads. Assertion texts should name the missing type. Loading itself must behave as it does today.

The constructor takes two objects out of the Lookup, an IValueSpecHelper and a ValueMapUMG103Plus, and stores whatever it gets. If either is absent, lookup gives null, and the only check is a pair of asserts. Java leaves assertions off by default, so on an ordinary run the loader is built with a null field and nothing records it. With assertions on, the error carries the text "a" or "b", which means nothing to anyone without the source open.

The damage appears away from its cause. getAddressRanges dereferences m_ValueMap, so a missing map becomes a NullPointerException there, after the constructor has long returned. The trace points at the loader but says neither that the load parameters were incomplete nor which device was being loaded. A missing helper is worse, since the null is probably passed on and fails in whatever code uses it. The moment to speak up is the constructor, where the absence is first known.

I want a warning there that does not depend on assertions, and I want it to name the device. createLoader receives the device but drops it. The constructor is private and createLoader builds the instance, so passing the device in as a constructor argument disturbs nobody outside. The factory registration goes through LoaderValueAdjust.getFactory(), and that call needs no adjustment. I don't keep the device in a field, because it serves only the messages written during construction.

The alternative the code itself suggests is to turn the asserts into real exceptions. That would be louder, but it would make construction fail on runs where it succeeds today, and I can't rule out that some path creates a loader and never asks for its ranges. This is a diagnostics job, so the asserts stay as asserts, with texts that name the missing type, and the log carries the information in every run. For the logging I use java.util.logging, which is in the standard library and is what the NetBeans platform, whose Lookup is used here, works with anyway.

Order matters in the constructor. Both checks that write warnings have to run before the first assert. Otherwise, with assertions enabled, a missing helper would throw before the log says anything, and a value map missing at the same time would go unmentioned. Take an empty Lookup with assertions enabled: at present the result is an AssertionError with the text "a". Afterwards there are two warnings, one for each type and both naming the device, followed by an AssertionError saying "load parameters contain no IValueSpecHelper". With assertions off, the same Lookup gives silence today and the same two warnings afterwards, and the NullPointerException in getAddressRanges still occurs as it does now.

The second silent case is a value map that is present but supplies nothing. getAddressRanges hands the result of getAddressRangeContents straight back, so an empty set probably just means that no adjustments are read, which is easily mistaken for a device without any. I hold the result in a local, warn if it is empty, and otherwise record the number of ranges at FINE. For a set of three ranges the fine message reports 3, and the very same set object is returned; for an empty set there is a warning and the empty set still goes back.

Asking for the size brings a small trap. If getAddressRangeContents ever returned null, that null would be returned untouched today, whereas a careless size call would throw inside the logging code. I treat null like the empty case for the warning and return it as it came. If getAddressRanges is called more than once for one loader, the message repeats. I accept that rather than add state to suppress it.

In createLoader I add one FINE message naming the device, so that with fine logging on, a range count can be read against the loader created before it. The comment there says the device argument is not used, which stops being true, so it has to say that the device is only for log messages. The Javadoc on the constructor needs the same care: the asserts still work only when enabled, but a missing object is no longer unnoticed without them.

A test should attach a handler to the logger and create loaders through the factory with one object missing, with both missing and with both present. It should expect one warning, two warnings and none, each naming the missing type. With assertions enabled it should also check that the warnings arrive before the AssertionError. For the ranges, it should pin down that the returned set is the one the value map gave, and that only an empty or null one raises a warning.

@@ -18,26 +18,44 @@
 import de.telranix.pasw.device.valuelist.valuemapsdeclaration.IValueSpecHelper;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.Lookup;
 
 public class LoaderValueAdjust extends AbstractLoaderValueAdjust
 {
+    private static final Logger LOGGER = Logger.getLogger(LoaderValueAdjust.class.getName());
+
     private final IValueSpecHelper m_ValueSpecHelper;
     private final ValueMapUMG103Plus m_ValueMap;
     
     /**
-     * Private, so instances come only from the factory. The asserts catch a Lookup lacking either
-     * object only when assertions are enabled; otherwise a missing value map shows up as a
-     * NullPointerException in getAddressRanges.
+     * Private, so instances come only from the factory. A Lookup lacking either object is always
+     * logged as a warning. The asserts stop the load only when assertions are enabled; otherwise
+     * a missing value map still ends in a NullPointerException in getAddressRanges. The device is
+     * only named in the warnings.
      */
-    private LoaderValueAdjust(Lookup loadParameters)
+    private LoaderValueAdjust(IDevice device, Lookup loadParameters)
     {
         m_ValueSpecHelper = loadParameters.lookup(IValueSpecHelper.class);
         m_ValueMap = loadParameters.lookup(ValueMapUMG103Plus.class);
 
-        assert m_ValueSpecHelper != null:"a";
-        assert m_ValueMap != null:"b";
+        // Log both before the first assert, so that neither warning gets lost.
+        warnIfMissing(m_ValueSpecHelper, IValueSpecHelper.class, device);
+        warnIfMissing(m_ValueMap, ValueMapUMG103Plus.class, device);
+
+        assert m_ValueSpecHelper != null:"load parameters contain no IValueSpecHelper";
+        assert m_ValueMap != null:"load parameters contain no ValueMapUMG103Plus";
+    }
+
+    private static void warnIfMissing(Object parameter, Class<?> type, IDevice device)
+    {
+        if (parameter == null)
+        {
+            LOGGER.log(Level.WARNING, "Load parameters for device {0} contain no {1}",
+                    new Object[] { device, type.getName() });
+        }
     }
 
     public static IItemLoaderFactory<IValueAdjustment> getFactory()
@@ -48,7 +66,19 @@
     @Override
     protected Set<AddressRange> getAddressRanges()
     {
-        return m_ValueMap.getAddressRangeContents();
+        Set<AddressRange> addressRanges = m_ValueMap.getAddressRangeContents();
+
+        if (addressRanges == null || addressRanges.isEmpty())
+        {
+            LOGGER.log(Level.WARNING, "{0} supplies no address ranges for value adjustment",
+                    m_ValueMap.getClass().getName());
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Value adjustment uses {0} address ranges", addressRanges.size());
+        }
+
+        return addressRanges;
     }
     
     @Override
@@ -73,9 +103,11 @@
         @Override
         public IConfigDeviceLoaderModbus createLoader(IDevice device, Lookup loadParameters)
         {
-            // The device argument is not used; everything the loader needs comes from
+            // The device is only named in log messages; everything the loader needs comes from
             // loadParameters.
-            return new LoaderValueAdjust(loadParameters);
+            LOGGER.log(Level.FINE, "Creating value adjustment loader for device {0}", device);
+
+            return new LoaderValueAdjust(device, loadParameters);
         }
     }
 }
